The login screen caches the coin, offer and abuse-type lists from the login response, but coins.ser and abusetype.ser are only ever written when no file exists yet. After the first login these cached lists never change, even when the server sends new prices or categories. The same caching is also done twice per login, once in the background and once again on the UI thread, and the two copies disagree. A successful login should refresh all three cached files once, off the UI thread. A missing list should not stop the others from being saved.

Today the login flow writes the three serialized cache files in two separate places. The background `doInBackground` of `LoginAsyncTask` calls `Requests.doLOGIN_EXTRequest` and then immediately builds `BundleCoins`, `BundleCommOffer` and `AbuseTypes` from the response. It writes `coins.ser`, `commOffer.ser` and `abusetype.ser`, each only when the file does not exist yet. After that, `checkLoginResults` runs on the UI thread and, on the success branch, does almost the same work again. It writes `coins.ser` only if absent, deletes and rewrites `commOffer.ser` unconditionally, and writes `abusetype.ser` only if absent.

The practical result is that `coins.ser` and `abusetype.ser` are frozen at whatever the very first login delivered. Every later login finds the files present and skips them in both places. Only `commOffer.ser` tracks the server, and it is rewritten on every login on the main thread; the background copy writes it only on the first login. If the server changes coin bundles or abuse categories, the app keeps showing the stale ones until the cache directory happens to be cleared.

There are smaller inconsistencies too. The background copy caches whatever arrays are present regardless of the response's `status`, so a rejected login that still carries the arrays would write them. Both copies build `abusetype.ser`'s path from `getCacheDir()` directly, ignoring the external-cache fallback the other two files use. The three writes also sit in one try block, so a response without `coins` never reaches `commOffer` or `abuseTypes`, because the first `getJSONArray` throws.

What I want is one routine that refreshes all three files from an accepted response, called from exactly one place. That place should be the background task, since file IO does not belong on the UI thread and `checkLoginResults` is called from `onPostExecute`. The duplicate block in `checkLoginResults` then goes away entirely. That method is left with the session and credential storage and the start of `RefrehProfileAsyncTask`.

To decide "accepted" in the background, I reuse the exact test `checkLoginResults` applies. A response is an error when it is null or when `optInt("status", -1) > 0`. So the background task caches only when the result is non-null and `optInt("status", -1) <= 0`. A missing status still reads as -1 and counts as success, matching the dialog logic. That keeps the two decisions from drifting apart.

I considered keeping the caching in `checkLoginResults` and deleting the background copy instead. That would keep the writes on the main thread, where they already are for the second pass, and that is the worse half to keep. I also considered just flipping the `!f.exists()` guards to always overwrite in both places. That leaves every file written twice and keeps the duplicated, diverging code. So one helper, called once from `doInBackground`, is the cleaner shape.

The helper is split into three small pieces. `getCachePath` returns `getCacheDir()`'s absolute path, or the path from `Utils.getExternalCacheDirWithReflection(this)` when `getCacheDir()` returns null. This is the same fallback the existing code uses, now applied to all three files. `writeCacheFile` deletes any existing file of that name, opens a `FileOutputStream`, writes the object through an `ObjectOutputStream` and logs it with `Checks.GeneralLog("WRITE task", name)`. It closes the streams with the same `try/finally` pattern already in the file. `cacheLoginData` calls `writeCacheFile` once per list, each in its own try with `IOException` and `JSONException` caught and printed, the way `checkLoginResults` already handled them. The object parameter can be a plain `Object`, since `writeObject` takes one. The on-disk format of each file is therefore unchanged: the same class serialized the same way under the same name.

Giving each list its own try is deliberate. A response with `commOffer` and `abuseTypes` but no `coins` should still refresh the two it has, rather than abandoning everything at the first missing key.

Error propagation stays the same from the caller's point of view. The login request and the caching still sit inside the existing `catch (Exception e)` in `doInBackground`, which returns `result`. If the request itself returns null, the status check skips caching and null is returned, so `checkLoginResults` still shows `failed_try_again_later`. Previously that case also returned null, via a `NullPointerException` on the first `getJSONArray`. If `getCachePath` itself throws because the external fallback returns null, that exception is caught by the same outer catch and the good response is still returned. That matches the old "a caching failure after a good response still returns that response" behaviour. JSON and IO failures are swallowed inside `cacheLoginData` and never reach that catch.

Two comments describe caching that will no longer happen in `checkLoginResults`. One is the file's header, which says the data is cached "again". The other is the note in the linkLayer try that says a response without linkLayer "still goes on to caching". Both need rewording. The comment in `doInBackground` about `getJSONArray` throwing on a null result also stops being true and gets replaced with one that describes the status check.

Take a concrete case. A second login returns `{"status":0, "coins":[...new prices...], "commOffer":[...], "abuseTypes":[...], "linkLayer":{...}}`, and `coins.ser` and `abusetype.ser` already exist from an earlier login. Under the present code, both guards see the files and skip them, so old prices stay cached. Meanwhile `commOffer.ser` is skipped in the background and then deleted and rewritten on the UI thread. Under the new code, the background task sees status 0, and all three files are deleted and rewritten once with the new data. `checkLoginResults` then only stores the session and starts the profile refresh.

A second case is `{"status":2,"message":"x"}`. Today the background `getJSONArray("coins")` throws, nothing is written, the result is returned and the dialog shows "x". With the new code the status check skips caching outright and the dialog still shows "x". The same holds for a rejected response that does carry arrays: today it would populate any missing cache files, and after the change it writes nothing.

For callers nothing observable moves. `RegistrationMainActivity` starts this activity with `startActivityForResult`, and it still gets result code 76 with the same `deltaCoins` and `updateStatusAlert` extras. The order of dialog, preference writes, profile refresh and `afterAll` is untouched. The other side effects are that the cache files now reflect the latest accepted login, and that `abusetype.ser` lands in the external cache when `getCacheDir()` is null instead of being skipped. Whatever reads `abusetype.ser` probably looks only in `getCacheDir()`, so in that rare case the extra file is harmless; the reader's lookup still has to be checked. No imports change, since `File`, the stream classes, `IOException`, `JSONException` and `Utils` are all still used by the helper.

A test should pin down three things. The first is that a successful login replaces a pre-existing `coins.ser` and `abusetype.ser` with the new response's contents. The second is that a response with a positive status writes no cache file. The third is that a response missing one array still writes the other two files.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen. Login runs the login request and caches coin, offer and abuse-type data
- * as serialized files. checkLoginResults then shows an error dialog, or stores the session in
- * WebSettings and the credentials in preferences, caches the data again and starts a profile
- * refresh. The refresh saves the sound setting, may start the notification service, and then
+ * Runs the login screen. Login runs the login request and, when the server accepts it, refreshes
+ * the cached coin, offer and abuse-type data as serialized files. checkLoginResults then shows an
+ * error dialog, or stores the session in WebSettings and the credentials in preferences and
+ * starts a profile refresh. The refresh saves the sound setting, may start the notification
+ * service, and then
  * afterAll finishes with result code 76. These steps run in that fixed order, with mProgressDialog
  * reused by both tasks.
  */
@@ -151,7 +152,7 @@
 			try {
 				WebSettings settings = WebSettings.getWebSettings();
 				// Failures here are only printed, so a response without linkLayer still goes on to
-				// caching and the profile refresh.
+				// the profile refresh.
 				JSONObject j = result.getJSONObject("linkLayer");
 				settings.absoluteProfileId = j.getString("absoluteProfileId");
 				settings.token = j.getString("token");
@@ -164,70 +165,6 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			try {
-				BundleCoins bc;
-
-				bc = new BundleCoins(result.getJSONArray("coins"));
-				String path;
-				// Falls back to the external cache dir when getCacheDir() returns null.
-				if (getCacheDir() != null) {
-					path = getCacheDir().getAbsolutePath();
-				} else {
-					path = Utils.getExternalCacheDirWithReflection(this).getAbsolutePath();
-				}
-				File f = new File(path, "coins.ser");
-				// coins.ser is written only when absent. commOffer.ser below is deleted and
-				// rewritten every time, so it replaces the copy the login task may have just
-				// written.
-				if (!f.exists()) {
-					FileOutputStream fos = new FileOutputStream(f.getAbsolutePath());
-					try {
-						ObjectOutputStream out = new ObjectOutputStream(fos);
-						out.writeObject(bc);
-						Checks.GeneralLog("WRITE", "coins.ser");
-						out.close();
-					} finally {
-						fos.close();
-					}
-				}
-
-				BundleCommOffer bco = new BundleCommOffer(result.getJSONArray("commOffer"));
-				File f1 = new File(path, "commOffer.ser");
-				if (f1.exists()) {
-					f1.delete();
-				}
-				FileOutputStream fos1 = new FileOutputStream(f1.getAbsolutePath());
-				try {
-					ObjectOutputStream out1 = new ObjectOutputStream(fos1);
-					out1.writeObject(bco);
-					Checks.GeneralLog("WRITE task", "commOffer.ser");
-					out1.close();
-				} finally {
-					fos1.close();
-				}
-
-				AbuseTypes at = new AbuseTypes(result.getJSONArray("abuseTypes"));
-				// This path uses getCacheDir() directly. If that is null, the NullPointerException
-				// is caught below and login still continues.
-				File f2 = new File(getCacheDir().getAbsolutePath(), "abusetype.ser");
-				if (!f2.exists()) {
-					FileOutputStream fos2 = new FileOutputStream(f2.getAbsolutePath());
-					try {
-						ObjectOutputStream out2 = new ObjectOutputStream(fos2);
-						out2.writeObject(at);
-						Checks.GeneralLog("WRITE task", "abusetype.ser");
-						out2.close();
-					} finally {
-						fos2.close();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e1) {
-				e1.printStackTrace();
-			}
 			new RefrehProfileAsyncTask().execute((Void[]) null);
 		}
 	}
@@ -249,54 +186,12 @@
 		protected JSONObject doInBackground(String... params) {
 			JSONObject result = null;
 			try {
-				// If the request returns null, the first getJSONArray throws. The catch then
-				// returns null, and checkLoginResults shows the failure dialog. A caching failure
-				// after a good response still returns that response.
+				// A null result is returned as is, and checkLoginResults shows the failure dialog.
+				// The cached data is refreshed only for a response that checkLoginResults will
+				// accept, and a caching failure still returns that response.
 				result = Requests.doLOGIN_EXTRequest(params[0], params[1], LoginFormActivity.this);
-				String path;
-				if (getCacheDir() != null) {
-					path = getCacheDir().getAbsolutePath();
-				} else {
-					path = Utils.getExternalCacheDirWithReflection(LoginFormActivity.this).getAbsolutePath();
-				}
-				BundleCoins bc = new BundleCoins(result.getJSONArray("coins"));
-				File f = new File(path, "coins.ser");
-				if (!f.exists()) {
-					FileOutputStream fos = new FileOutputStream(f.getAbsolutePath());
-					try {
-						ObjectOutputStream out = new ObjectOutputStream(fos);
-						out.writeObject(bc);
-						Checks.GeneralLog("WRITE task", "coins.ser");
-						out.close();
-					} finally {
-						fos.close();
-					}
-				}
-				BundleCommOffer bco = new BundleCommOffer(result.getJSONArray("commOffer"));
-				File f1 = new File(path, "commOffer.ser");
-				if (!f1.exists()) {
-					FileOutputStream fos1 = new FileOutputStream(f1.getAbsolutePath());
-					try {
-						ObjectOutputStream out1 = new ObjectOutputStream(fos1);
-						out1.writeObject(bco);
-						Checks.GeneralLog("WRITE task", "commOffer.ser");
-						out1.close();
-					} finally {
-						fos1.close();
-					}
-				}
-				AbuseTypes at = new AbuseTypes(result.getJSONArray("abuseTypes"));
-				File f2 = new File(getCacheDir().getAbsolutePath(), "abusetype.ser");
-				if (!f2.exists()) {
-					FileOutputStream fos2 = new FileOutputStream(f2.getAbsolutePath());
-					try {
-						ObjectOutputStream out2 = new ObjectOutputStream(fos2);
-						out2.writeObject(at);
-						Checks.GeneralLog("WRITE task", "abusetype.ser");
-						out2.close();
-					} finally {
-						fos2.close();
-					}
+				if (result != null && result.optInt("status", -1) <= 0) {
+					cacheLoginData(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -361,6 +256,62 @@
 		}
 	}
 
+	/**
+	 * Replaces coins.ser, commOffer.ser and abusetype.ser with the data of an accepted login
+	 * response. Each file is written on its own, so a missing or broken array only skips its own
+	 * file. Runs on the login task's background thread.
+	 */
+	private void cacheLoginData(JSONObject result) {
+		String path = getCachePath();
+		try {
+			writeCacheFile(path, "coins.ser", new BundleCoins(result.getJSONArray("coins")));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			writeCacheFile(path, "commOffer.ser", new BundleCommOffer(result.getJSONArray("commOffer")));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			writeCacheFile(path, "abusetype.ser", new AbuseTypes(result.getJSONArray("abuseTypes")));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Falls back to the external cache dir when getCacheDir() returns null.
+	 */
+	private String getCachePath() {
+		if (getCacheDir() != null) {
+			return getCacheDir().getAbsolutePath();
+		}
+		return Utils.getExternalCacheDirWithReflection(this).getAbsolutePath();
+	}
+
+	private void writeCacheFile(String path, String name, Object data) throws IOException {
+		File f = new File(path, name);
+		if (f.exists()) {
+			f.delete();
+		}
+		FileOutputStream fos = new FileOutputStream(f.getAbsolutePath());
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(data);
+			Checks.GeneralLog("WRITE task", name);
+			out.close();
+		} finally {
+			fos.close();
+		}
+	}
+
 	private void afterAll() {
 		Intent i = new Intent();
 		i.putExtra("deltaCoins", mDeltaCoins);
